Comparing two dossier records with equal only gives a yes or no. When the answer is no, nobody can tell which of the ten compared fields caused it, and a date, unit or receipt mode that is set in this record but blank in the other is silently passed over. Callers should be able to get the names of all differing fields, spelled as the columns are and in a fixed order, and to choose whether such blanks count as differences. The answers equal gives today must stay exactly as they are, because existing matching of records depends on them.

The comparison in equal goes through ten fields and returns false at the first one that does not match. That is enough for a caller who only needs to know whether two records agree. It is useless for anyone who needs to know why they disagree, because the information exists for a moment inside the failing condition and is then thrown away.

There is a second, quieter gap in the same conditions. For the three dates, the check fires when this record has no date and the other has one, or when the other has one and the two do not compare to zero. If this record has a date and the other has null, both halves are false and the field passes. The unit and the receipt mode have the same shape, with StringUtils.isEmpty in place of the null test. So the comparison is one-sided: a value missing from rec_to_compare is ignored.

I am not going to call that one-sidedness a bug in equal. The data access class calls equal on rec_sod with rec_to_ver and, when the answer is true, copies the id of rec_sod onto rec_to_ver. A stricter equal would probably turn some of those matches into misses, and records that now keep their id would stop doing so. The boolean therefore has to keep its present meaning, and the stricter view has to be something a caller asks for.

What I want is a method that runs the same ten checks, collects the name of each field that fails instead of leaving at the first, and takes a flag saying whether a blank on the other side counts. I call it getDifferences, with the flag with_missing. With the flag false it follows today's rules exactly; with it true, five of the checks gain one more alternative, namely that this record has a value and the other has none.

The obvious alternative is to leave equal alone and write a second set of conditions next to it. I reject that because the two would drift: someone would adjust the unit comparison in one and forget the other, and then the list could be empty while equal says false. Making equal ask whether the list is empty, with the flag false, ties them together by construction.

Another option is to return the old and new values along with the names. That needs decisions about date formatting and about showing raw or rounded amounts, and the caller already holds both records and can read any value through the getters. Names are the part that is missing, so names are what I return.

The names should be the column names, since those are what a person looking at the table recognises. I put them in public constants and let the mapping annotations of the ten fields use the same constants. That way a reported name cannot part from the column it stands for, and a caller can test for one field without typing its name by hand. The strings themselves do not change, so the mapping still points at the same columns.

Take a first example. This record has a data_odbioru of 5 March and a kwota_boni of 10.0; the other has a null data_odbioru and a kwota_boni of 12.5; everything else agrees. Today the date check passes, the kwota_boni check fails, and the caller gets false with no reason. Under the new method the flag false gives a list holding only kwota_boni, and the flag true gives data_odbioru followed by kwota_boni. The result of equal is still false.

A second example shows the one-sided case alone. This record has the unit KG and the other has an empty string, with all other fields the same. Today equal returns true, since both parts of the unit condition require the other unit to be non-empty. It still returns true afterwards, because the list with the flag false is empty. With the flag true the list holds jednostka_franco. If the other unit is kg instead, the list is empty either way, as the comparison ignores case.

Losing the early exit means that every check now runs, so I need to be sure that none of the later ones can fail where it was previously skipped. In the date conditions, when the own date is null and the other is not, the first alternative is already true and compareTo on null is never reached. When the other date is null, neither compareTo is reached. The string conditions are guarded in the same way. The extra work is a handful of comparisons and one small list, which I consider harmless.

I keep the existing conditions word for word and only append to them. In particular data_zamowienia is compared starting from the other record's date, while the other two dates start from this record's own. With mixed date classes, such as a timestamp loaded from the database against a plain Date, the direction could matter at very fine precision, so folding the three into one helper would risk a changed answer for little gain.

The odbior field and the four amounts need nothing for the flag. They are primitives, so there is no missing value to speak of: a zero against a non-zero amount already counts as different today and will be named in both modes. The amounts still go through their getters, so a difference that the rounding removes stays invisible to both methods. The receipt mode still compares the mapped words, so a stored c and a stored liczenie do not show up. A null rec_to_compare still fails with a NullPointerException at the first check.

Several comments go stale with this. The header says that equal does the field-by-field work, the getter for kwota_zwalo says that equal relies on it, and the receipt mode getter mentions equal as the one that never sees null. All of these now apply to getDifferences first and to equal through it. The description above equal also speaks of returning at the first differing field, which will no longer be how it works, and it is a good place to state the one-sided rule openly.

A test should pin the contract between the two methods: for a range of record pairs, equal is true exactly when the list with the flag false is empty. It should check that several differences come back together and in field order. For each of the three dates, the unit and the receipt mode, it should set a value here and leave it blank there, and expect nothing with the flag false and the field's name with the flag true. The reverse direction, blank here and set there, should name the field in both modes.

@@ -2,9 +2,10 @@
  * A JPA entity mapped to table pm_ckd_dossier_rec: one record belonging to a Dossier, holding
  * order and receipt data, valorisation date, four monetary or quantity amounts and a receipt mode.
  * Setters store raw values. The getters for the four doubles pass them through
- * Functions.RoundValue(..., 2), and getTryb_odbioru maps one-letter codes to words. equal compares
- * two records field by field through these getters, so both the rounding and the code mapping
- * shape its result. It skips id, dossier, id_zamowienia and nr_zamowienia.
+ * Functions.RoundValue(..., 2), and getTryb_odbioru maps one-letter codes to words. getDifferences
+ * compares two records field by field through these getters, so both the rounding and the code
+ * mapping shape its result, and returns the names of the fields that differ. equal only tells
+ * whether there are any. Both skip id, dossier, id_zamowienia and nr_zamowienia.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierdata;
 
@@ -21,7 +22,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,21 @@
 public class DossierRec {
 
 	/**
+	 * Column names of the fields that getDifferences compares. The same names are returned by it
+	 * for the fields that differ.
+	 */
+	public static final String DATA_ZAMOWIENIA = "data_zamowienia";
+	public static final String ODBIOR = "odbior";
+	public static final String DATA_ODBIORU = "data_odbioru";
+	public static final String DATA_WALORYZACJI = "data_waloryzacji";
+	public static final String KWOTA_ZWALO = "kwota_zwalo";
+	public static final String KWOTA_BONI = "kwota_boni";
+	public static final String KWOTA_FRANCO = "kwota_franco";
+	public static final String WIELKOSC_FRANCO = "wielkosc_franco";
+	public static final String JEDNOSTKA_FRANCO = "jednostka_franco";
+	public static final String TRYB_ODBIORU = "tryb_odbioru";
+
+	/**
 	 * Filled from the database sequence dossier_rec_seq on persist. Until then the primitive long
 	 * holds 0, not null.
 	 */
@@ -53,38 +71,38 @@
 	@Column(name = "nr_zamowienia")
 	private long nr_zamowienia;
 	
-	@Column(name = "data_zamowienia")
+	@Column(name = DATA_ZAMOWIENIA)
 	private Date data_zamowienia;
 	
-	@Column(name = "odbior")
+	@Column(name = ODBIOR)
 	private long odbior;
 	
-	@Column(name = "data_odbioru")
+	@Column(name = DATA_ODBIORU)
 	private Date data_odbioru;
 	
-	@Column(name = "data_waloryzacji")
+	@Column(name = DATA_WALORYZACJI)
 	private Date data_waloryzacji;
 	
 	/**
 	 * Kept at full precision in the column. Only the getter applies RoundValue, so re-saving a
 	 * loaded record does not truncate the stored value.
 	 */
-	@Column(name = "kwota_zwalo")
+	@Column(name = KWOTA_ZWALO)
 	private double kwota_zwalo;
 	
-	@Column(name = "kwota_boni")
+	@Column(name = KWOTA_BONI)
 	private double kwota_boni;
 	
-	@Column(name = "kwota_franco")
+	@Column(name = KWOTA_FRANCO)
 	private double kwota_franco;
 	
-	@Column(name = "wielkosc_franco")
+	@Column(name = WIELKOSC_FRANCO)
 	private double wielkosc_franco;
 	
-	@Column(name = "jednostka_franco")
+	@Column(name = JEDNOSTKA_FRANCO)
 	private String jednostka_franco;
 	
-	@Column(name = "tryb_odbioru")
+	@Column(name = TRYB_ODBIORU)
 	private String tryb_odbioru;
 	
 	/**
@@ -203,8 +221,8 @@
 	 * @return the kwota_zwalo
 	 */
 	public double getKwota_zwalo() {
-		// Rounding happens on each read and the field is left untouched. equal relies on this
-		// getter rather than the raw field.
+		// Rounding happens on each read and the field is left untouched. getDifferences, and equal
+		// through it, rely on this getter rather than the raw field.
 		return Functions.RoundValue(kwota_zwalo, 2);
 	}
 
@@ -275,7 +293,7 @@
 	 * @return the tryb_odbioru
 	 */
 	public String getTryb_odbioru() {
-		// A null or "" code yields "", so callers and equal never see null here.
+		// A null or "" code yields "", so callers and getDifferences never see null here.
 		if (StringUtils.isEmpty(tryb_odbioru)) return "";
 		
 		// Matching ignores case, so stored "c" or "C" both read as "liczenie" and "s" or "S" as
@@ -294,64 +312,86 @@
 
 	/**
 	 * A plain method, not an equals override, so hash-based collections ignore it. rec_to_compare
-	 * must be non-null because every check dereferences it. The method returns false at the first
-	 * field that differs and true only when all compared fields pass.
+	 * must be non-null because every check dereferences it. The method returns true only when
+	 * getDifferences names no field. A date, unit or receipt mode that is set here but missing in
+	 * rec_to_compare does not make the records unequal.
 	 */
 	public boolean equal( DossierRec rec_to_compare ) {
+		return getDifferences(rec_to_compare, false).isEmpty();
+	}
+
+	/**
+	 * Compares all fields and names every one that differs, in the order in which the fields are
+	 * declared. A date, unit or receipt mode that is missing here but set in rec_to_compare always
+	 * counts as a difference. The opposite case counts only on request.
+	 * 
+	 * @param rec_to_compare the record to compare with, must not be null
+	 * @param with_missing true to also name the dates, unit and receipt mode that are set here but
+	 *        missing in rec_to_compare
+	 * @return the column names of the differing fields, an empty list when there are none
+	 */
+	public List<String> getDifferences( DossierRec rec_to_compare, boolean with_missing ) {
+		List<String> differences = new ArrayList<String>();
+		
 		// Dates are compared with compareTo, so two Date objects holding the same instant match
 		// even when they are distinct instances.
 		if ( ( data_zamowienia == null && rec_to_compare.getData_zamowienia() != null )
-				|| ( rec_to_compare.getData_zamowienia() != null && rec_to_compare.getData_zamowienia().compareTo(this.data_zamowienia) != 0) ) {
-			return false;
+				|| ( rec_to_compare.getData_zamowienia() != null && rec_to_compare.getData_zamowienia().compareTo(this.data_zamowienia) != 0)
+				|| ( with_missing && data_zamowienia != null && rec_to_compare.getData_zamowienia() == null ) ) {
+			differences.add(DATA_ZAMOWIENIA);
 		}
 		
 		// odbior is compared exactly as a long.
 		if ( this.odbior != rec_to_compare.getOdbior()) {
-			return false;
+			differences.add(ODBIOR);
 		}
 		
 		if ( ( data_odbioru == null && rec_to_compare.getData_odbioru() != null )
-				|| ( rec_to_compare.getData_odbioru() != null && data_odbioru.compareTo(rec_to_compare.getData_odbioru()) != 0) ) {
-			return false;
+				|| ( rec_to_compare.getData_odbioru() != null && data_odbioru.compareTo(rec_to_compare.getData_odbioru()) != 0)
+				|| ( with_missing && data_odbioru != null && rec_to_compare.getData_odbioru() == null ) ) {
+			differences.add(DATA_ODBIORU);
 		}
 
 		if ( ( data_waloryzacji == null && rec_to_compare.getData_waloryzacji() != null )
-				|| ( rec_to_compare.getData_waloryzacji() != null && data_waloryzacji.compareTo(rec_to_compare.getData_waloryzacji()) != 0) ) {
-			return false;
+				|| ( rec_to_compare.getData_waloryzacji() != null && data_waloryzacji.compareTo(rec_to_compare.getData_waloryzacji()) != 0)
+				|| ( with_missing && data_waloryzacji != null && rec_to_compare.getData_waloryzacji() == null ) ) {
+			differences.add(DATA_WALORYZACJI);
 		}
 		
 		// The comparison uses the getter values, so a difference that Functions.RoundValue(..., 2)
 		// removes does not make the records unequal. The same holds for the next three amounts.
 		if ( this.getKwota_zwalo() != rec_to_compare.getKwota_zwalo()) {
-			return false;
+			differences.add(KWOTA_ZWALO);
 		}
 		
 		if ( this.getKwota_boni() != rec_to_compare.getKwota_boni()) {
-			return false;
+			differences.add(KWOTA_BONI);
 		}
 		
 		if ( this.getKwota_franco() != rec_to_compare.getKwota_franco()) {
-			return false;
+			differences.add(KWOTA_FRANCO);
 		}
 		
 		if ( this.getWielkosc_franco() != rec_to_compare.getWielkosc_franco()) {
-			return false;
+			differences.add(WIELKOSC_FRANCO);
 		}
 		
 		// isEmpty treats null and "" alike, so a null unit matches an empty one. Non-empty units
 		// match ignoring case, for example "KG" and "kg".
 		if ( StringUtils.isEmpty(jednostka_franco) && !StringUtils.isEmpty(rec_to_compare.getJednostka_franco())
-				|| !StringUtils.isEmpty(rec_to_compare.getJednostka_franco()) && jednostka_franco.compareToIgnoreCase(rec_to_compare.getJednostka_franco()) != 0 ) {
-			return false;
+				|| !StringUtils.isEmpty(rec_to_compare.getJednostka_franco()) && jednostka_franco.compareToIgnoreCase(rec_to_compare.getJednostka_franco()) != 0
+				|| with_missing && !StringUtils.isEmpty(jednostka_franco) && StringUtils.isEmpty(rec_to_compare.getJednostka_franco()) ) {
+			differences.add(JEDNOSTKA_FRANCO);
 		}
 		
 		// The comparison uses the mapped values from getTryb_odbioru, so a stored "c" and a stored
 		// "liczenie" compare equal, as do "S" and "s".
 		if ( StringUtils.isEmpty(this.getTryb_odbioru()) && !StringUtils.isEmpty(rec_to_compare.getTryb_odbioru())
-				|| !StringUtils.isEmpty(rec_to_compare.getTryb_odbioru()) && this.getTryb_odbioru().compareToIgnoreCase(rec_to_compare.getTryb_odbioru()) != 0 ) {
-			return false;
-		}
-		
-		return true;
+				|| !StringUtils.isEmpty(rec_to_compare.getTryb_odbioru()) && this.getTryb_odbioru().compareToIgnoreCase(rec_to_compare.getTryb_odbioru()) != 0
+				|| with_missing && !StringUtils.isEmpty(this.getTryb_odbioru()) && StringUtils.isEmpty(rec_to_compare.getTryb_odbioru()) ) {
+			differences.add(TRYB_ODBIORU);
+		}
+		
+		return differences;
 	}
 }
